The breaking-news banner can only be dismissed by hitting its small close button. A sideways drag on the banner either does nothing or turns into a stray tap that opens the story. Users expect a notification-style banner to go away when they swipe it aside.

Dragging the banner's body horizontally should make it follow the finger and fade as it goes. Past a reasonable distance, it should slide off and be dismissed exactly as the close button dismisses it. A short drag should spring back. Plain taps and the close button's click and long press must behave as they do now.

Right now the banner wires three interactions in onViewChanged. The main container gets a click listener that calls onBannerClick. The close button gets a click listener that calls onCloseClick, plus a long-click listener that calls onCloseLongClick and consumes the press. Nothing listens to raw touch movement. A horizontal drag on the container is therefore handled only by the container's own onTouchEvent. If the finger stays inside the view's bounds and lifts, that counts as a click and onBannerClick fires. The only dismissal path is the close button.

The gesture belongs on the main container, because that is the surface the user actually touches. But what moves should be the whole banner, the BreakingNewsBannerLayout itself, so the message, the close button and the background travel together. I will attach a View.OnTouchListener to mainContainer in the same null-checked block that already sets its click listener. The listener will be a small private inner class rather than another anonymous class, because it needs state: the raw x position at touch-down and whether a swipe is in progress.

The listener must never steal an ordinary tap. On ACTION_DOWN it records event.getRawX() and returns false, so the container's onTouchEvent still sees the down event, becomes the touch target and keeps its normal pressed state and click handling. Raw coordinates matter here because I will translate the banner while dragging. Coordinates relative to the container would shift under the finger and feed back into the drag distance.

On ACTION_MOVE, the swipe starts only once the horizontal distance exceeds the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). A tap that wobbles a few pixels stays a tap. When the slop is crossed, I hand the container a synthetic ACTION_CANCEL built with MotionEvent.obtain. That is the cleanest way to make onTouchEvent drop its pressed state and remove its pending tap and long-press callbacks, so no click fires when the finger lifts. I also call requestDisallowInterceptTouchEvent(true) on the container's parent, so a scrolling ancestor does not snatch the gesture halfway through. From then on the listener returns true for move and up events, and onTouchEvent stops seeing them.

While dragging, a followDrag helper sets the banner's translationX to the raw delta. It also sets alpha to one minus the dragged fraction of the width, clamped at zero, so the banner visibly fades as it leaves.

On ACTION_UP, a settleSwipe helper decides the outcome. If the width is positive and the absolute delta exceeds SWIPE_DISMISS_FRACTION of the width, it animates the banner to a full width off screen in the drag direction with alpha zero. It does this through animate() with withEndAction. The end action calls onCloseClick and then resets translation and alpha. Otherwise it animates back to translation zero and alpha one.

ACTION_CANCEL during a swipe settles with a delta of zero, which always snaps back. That cancel returns false, so onTouchEvent also gets to clear its own state.

I considered calling onCloseClick directly without an animation, or inventing a separate dismissal path, and rejected both. onCloseClick is the base class's one dismissal routine, already used by the close button. Reusing it keeps whatever it does, probably hiding the view and notifying the BannerCallback, identical for both gestures.

Resetting translation and alpha after onCloseClick means that if the base class only hides the view, a later redisplay will not show an off-screen, transparent banner. This is probably harmless whatever onCloseClick does, but it still has to be checked against the base class.

A dismissing flag in the outer class blocks a second swipe while the slide-out animation runs. While the flag is set, the listener swallows every touch. The end action clears the flag, so one drag cannot call onCloseClick twice.

Take a banner 900 pixels wide, where the threshold is 900 times 0.33, which is 297 pixels. Today, a 400 pixel rightward drag that lifts inside the container triggers onBannerClick, and a drag that leaves the bounds does nothing. Afterwards, the same 400 pixel drag slides the banner to a translation of 900, fades it out and calls onCloseClick, with no banner click. A 200 pixel drag follows the finger at alpha of about 0.78, then springs back to zero with no click and no dismissal. A tap that moves less than the touch slop behaves exactly as now and calls onBannerClick.

Some edge cases need care. If the banner has not been laid out and getWidth returns zero, followDrag skips the alpha change, and settleSwipe never dismisses, because the width check fails. Leftward drags work the same way, since Math.signum(deltaX) picks the exit side. The close button keeps its own click and long-click listeners. If it sits inside the container, touches on it never reach the container's listener, because the button consumes them as the touch target.

Nothing about construction changes. build still creates the view and calls onFinishInflate, the inflated flag still guards against double inflation, and the notifier dance in setupNotifier is untouched. BonnieActivity still adds the built banner to its container, and the test that builds one with a null callback keeps working: no touch arrives there, so onCloseClick is never reached through the new path.

The file needs two new imports, android.view.MotionEvent and android.view.ViewConfiguration, both from the platform it already uses. The header comment gains a sentence about the gesture so it stays accurate.

A test should pin down several things. A simulated tap under the slop still reaches onBannerClick. A drag past a third of the width ends in onCloseClick, and not in onBannerClick. A short drag leaves translationX back at zero. That probably needs Robolectric-style event injection plus running the main looper so the animation's end action runs.

@@ -4,11 +4,15 @@
  * calls onViewChanged, which looks up the message, container and close views, wires their clicks
  * to the base class's handlers and fills in the text. The constructor registers this view on that
  * notifier while onInit runs, then restores whatever notifier was current before.
+ * Dragging the main container sideways far enough slides the banner out and dismisses it the same
+ * way the close button does; a shorter drag slides it back.
  */
 package com.alravik.bonnie.banners.breakingnews;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cincinnati.IndyColts.R;
 import com.alravik.bonnie.banners.BannerCallback;
@@ -50,6 +54,10 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    // Share of the banner's width a sideways drag must pass before letting go dismisses it.
+    private static final float SWIPE_DISMISS_FRACTION = 0.33f;
+    private boolean dismissing = false;
+
     private void setupNotifier() {
         // Registration reaches viewNotifier only while it is swapped in, so listeners meant for
         // another view's setup are not mixed with this one.
@@ -64,6 +72,84 @@
         return findViewById(id);
     }
 
+    private void followDrag(float deltaX) {
+        setTranslationX(deltaX);
+        int width = getWidth();
+        if (width > 0) {
+            setAlpha(1f - Math.min(1f, Math.abs(deltaX) / width));
+        }
+    }
+
+    private void settleSwipe(float deltaX) {
+        int width = getWidth();
+        if (width > 0 && Math.abs(deltaX) > width * SWIPE_DISMISS_FRACTION) {
+            dismissing = true;
+            animate().translationX(Math.signum(deltaX) * width).alpha(0f).withEndAction(new Runnable() {
+                public void run() {
+                    BreakingNewsBannerLayout.this.onCloseClick();
+                    BreakingNewsBannerLayout.this.setTranslationX(0f);
+                    BreakingNewsBannerLayout.this.setAlpha(1f);
+                    dismissing = false;
+                }
+            });
+        } else {
+            animate().translationX(0f).alpha(1f);
+        }
+    }
+
+    /**
+     * Moves the whole banner with a sideways drag on the main container. Touches that never pass
+     * the touch slop are left to the container, so ordinary taps still reach onBannerClick.
+     */
+    private final class SwipeToDismissListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (dismissing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaX = event.getRawX() - downX;
+                    if (!swiping && Math.abs(deltaX) > touchSlop) {
+                        swiping = true;
+                        // Cancelling the container's own gesture drops its pressed state and pending click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (swiping) {
+                        followDrag(deltaX);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        swiping = false;
+                        settleSwipe(event.getRawX() - downX);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        swiping = false;
+                        settleSwipe(0f);
+                    }
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         messageView = hasViews.internalFindViewById(R.id.message);
@@ -71,6 +157,7 @@
         View closeButton = hasViews.internalFindViewById(R.id.btn_close);
 
         if (mainContainer != null) {
+            mainContainer.setOnTouchListener(new SwipeToDismissListener());
             mainContainer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     BreakingNewsBannerLayout.this.onBannerClick();
